`MemberDrawContainer` switches the pause overlay on and off abruptly. When `setViewModel` changes the flag for a member who is already on screen, the panel appears or vanishes between one frame and the next, which looks like a flicker over the avatar. Callers should be able to ask for a short fade when they pass the new state. Existing calls must keep the immediate switch. A first appearance must not animate, a reversal in mid-fade must continue from the current opacity, and a fade must not keep running after the view leaves the window.

Today the overlay has only two appearances. `setViewModel` stores `isVisible` in `stateVisible`, and `dispatchDraw` calls `statePanelDrawer.drawState(canvas, measuredWidth)` when that field is true and draws no overlay when it is false. Nothing lies between those two outcomes, so any change of the flag becomes a hard cut on the next drawn frame. A caller cannot soften it either, because the container draws the overlay itself and there is no child view for the caller to animate.

The missing piece is a drawn opacity that is separate from the requested state. I keep `stateVisible` as what the caller asked for and add `stateAlpha`, from 0 to 255, as what is painted. `dispatchDraw` then depends only on `stateAlpha`. At 0 it returns after the children, at 255 it calls the drawer exactly as it does now, and only a value in between takes a new path. Apart from frames in the middle of a fade, drawing therefore costs what it costs today.

For the in-between values I wrap the drawer call in `saveLayerAlpha`. The obvious alternative is to give `PauseDrawer` an alpha of its own, but that class lives elsewhere, and it probably paints more than one element. Fading each paint separately would let overlapping parts show through each other, whereas a layer fades the finished overlay as one image. I pass null bounds so that the layer itself does not clip anything the drawer paints. `restoreToCount` brings the canvas back to the saved level afterwards. Fading the whole container would be simpler, but it would fade the avatar too, which is wrong.

`setViewModel` gets a third parameter, `animateState`, which defaults to false. Making the fade unconditional would be less code, but it would alter every present use, and a caller that reuses one container for different members would see the previous member's overlay fade out over the new avatar. Only the caller knows whether a call updates the same member, so the choice belongs there. I add `@JvmOverloads` so that the two-argument method still exists for Java code. The data binding classes refer to the container only as a type, so they are not affected.

Take a container that is on screen with no overlay and receives `setViewModel(photo, true)`. At present `stateVisible` becomes true and the next draw shows the full overlay. With the new code the same call goes to `finishStateFade`, which sets `stateAlpha` to 255, so the next draw makes the same direct drawer call. With `setViewModel(photo, true, true)` an animator runs from 0 to 255 over 200 ms instead. At 100 ms the default interpolator gives a fraction of one half, so `stateAlpha` is 127 and the overlay is drawn at about half opacity.

A reversal is the case most likely to look bad. If the state flips back at that 100 ms point, restarting from 255 would make the overlay jump to full strength before fading out. I cancel the running animator, which leaves `stateAlpha` where it is, and start the new one from the current value, so it runs from 127 to 0. The return takes the full 200 ms even though the distance is shorter. I accept that, because scaling the duration adds arithmetic for a difference few people would notice.

Repeated calls matter as well, since `setViewModel` also carries the photo and may be called again with the overlay flag unchanged. If each such animated call restarted the fade, frequent updates could keep it from ever finishing. An animated call with an unchanged `isVisible` therefore leaves the overlay alone, while the photo is still stored and the rest of `setViewModel` still runs. A call without animation always settles the overlay at once, even in the middle of a fade, because that is what the plain call promises.

A first appearance should not animate. A member who is already paused when the view is created should simply look paused. I use `isLaidOut` for this: it is false until the view has been through a layout since it was attached, so an animated request before that point is applied immediately. Leaving the window is the opposite end. `onDetachedFromWindow` cancels the animator and moves `stateAlpha` to the value that matches `stateVisible`, so no animator keeps calling `invalidate` on a detached view, and a reattached view does not come back half faded.

Redrawing needs some care. `stateAlpha` changes what is on screen only when the view is drawn, so each animator update calls `invalidate`. `finishStateFade` calls it too, because `setViewModel` ends with `requestLayout`, which on its own does not promise a redraw when the size is unchanged. Otherwise a plain call in mid-fade could leave a translucent overlay on screen. If the user has turned system animations off, the platform's duration scale makes `ValueAnimator` go straight to its end value, so that case needs no code here.

A test should pin down that the two-argument call shows and hides the overlay without intermediate opacity, and that an animated call before the first layout behaves the same way. For a laid-out view it should check that the opacity passes through intermediate values, that a reversal starts from the current value, and that a repeated state does not restart the fade. Detaching in mid-fade should leave the overlay fully shown or fully hidden, according to the last requested state.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.videocall.ui.views.central_panel
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -35,7 +36,12 @@
 
     private var photoData: PhotoData? = null
 
+    // The requested overlay state. stateAlpha is what is drawn, and it lags behind during a fade.
     private var stateVisible: Boolean = false
+
+    private var stateAlpha: Int = ALPHA_TRANSPARENT
+
+    private var stateAnimator: ValueAnimator? = null
 
     init {
         setWillNotDraw(false)
@@ -44,7 +50,15 @@
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         // Drawn after super.dispatchDraw, so the overlay paints above the children.
-        if (stateVisible) statePanelDrawer.drawState(canvas, measuredWidth)
+        if (stateAlpha == ALPHA_TRANSPARENT) return
+        if (canvas == null || stateAlpha == ALPHA_OPAQUE) {
+            statePanelDrawer.drawState(canvas, measuredWidth)
+        } else {
+            // The layer fades the overlay as a whole. Null bounds keep it from clipping the drawer.
+            val saveCount = canvas.saveLayerAlpha(null, stateAlpha)
+            statePanelDrawer.drawState(canvas, measuredWidth)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun onFinishInflate() {
@@ -53,6 +67,11 @@
         // The safe cast makes the indicator optional. It stays null when there is no second child
         // or it is another type.
         indicatorView = getChildAt(1) as? IndicatorView
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishStateFade()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,9 +97,14 @@
         }
     }
 
-    fun setViewModel(photoData: PhotoData, isVisible: Boolean) {
+    /**
+     * Sets the member's photo and whether the pause overlay is shown over it. With [animateState]
+     * a change of the overlay fades if the view is already laid out. Otherwise it applies at once.
+     */
+    @JvmOverloads
+    fun setViewModel(photoData: PhotoData, isVisible: Boolean, animateState: Boolean = false) {
         this.photoData = photoData
-        stateVisible = isVisible
+        updateStateVisible(isVisible, animateState && isLaidOut)
         // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 fail this check. Data is only sent after
         // onMeasure has written pixel sizes, and onSizeChanged sends it then.
         if (personView.layoutParams.width > 0 && personView.layoutParams.height > 0) {
@@ -88,4 +112,39 @@
         }
         requestLayout()
     }
+
+    private fun updateStateVisible(isVisible: Boolean, animate: Boolean) {
+        // A repeated animated call leaves a running fade alone.
+        if (animate && isVisible == stateVisible) return
+        stateVisible = isVisible
+        if (animate) startStateFade() else finishStateFade()
+    }
+
+    private fun startStateFade() {
+        // cancel() keeps the current stateAlpha, so a reversed fade continues from it.
+        stateAnimator?.cancel()
+        stateAnimator = ValueAnimator.ofInt(stateAlpha, targetStateAlpha()).apply {
+            duration = STATE_FADE_DURATION_MS
+            addUpdateListener {
+                stateAlpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishStateFade() {
+        stateAnimator?.cancel()
+        stateAnimator = null
+        stateAlpha = targetStateAlpha()
+        invalidate()
+    }
+
+    private fun targetStateAlpha(): Int = if (stateVisible) ALPHA_OPAQUE else ALPHA_TRANSPARENT
+
+    private companion object {
+        const val STATE_FADE_DURATION_MS = 200L
+        const val ALPHA_TRANSPARENT = 0
+        const val ALPHA_OPAQUE = 255
+    }
 }
